The customer detail read and update calls always go to one fixed absolute address, so a build pointed at another environment still reads and writes customer details there. The reminder list already lets the caller supply its URL. Customer detail read and update should work the same way, optionally. Existing callers must keep the fixed address unchanged.

Today getCustomerInfo and updateCustomerInfo put a full absolute URL in their @GET and @POST annotations. Retrofit lets an absolute annotation value override the base URL, so whatever base URL the Retrofit instance was built with, these two calls always reach the same host and path. Every other endpoint here except getAsMaintainCustomer uses a relative path and follows the base URL. getAsMaintainCustomer takes an @Url argument, so the caller picks among the search path constants at the top of the interface. For customer details nothing similar exists. The only way to reach another environment's detail service is to change the interface itself.

I want to follow the pattern the interface already has, a bare @GET or @POST with an @Url parameter. I keep the two existing methods untouched and add overloads next to them. I could have turned the absolute strings into constants and made every caller pass one. But that changes the signatures that both detail view models call today with only a customer id or a CustomerInfo body. That breaks them for no benefit to callers that are happy with the fixed address. Overloads by arity keep getCustomerInfo(customerId) and updateCustomerInfo(customerInfo) resolving to the same methods as before. Passing null to the one-argument forms stays unambiguous too.

In the new getCustomerInfo the @Url parameter comes before the @Query. Retrofit rejects an @Url placed after a query parameter, so the order matters. The query name customerId and the response type stay exactly as in the fixed version. That way the same view model code that handles the response can use either form. updateCustomerInfo(String, CustomerInfo) pairs @Url with @Body under a bare @POST, which Retrofit accepts. A null url fails when the call is executed or enqueued in Retrofit rather than silently falling back to the fixed address. I think that is the right behaviour, and I don't add a fallback. The Url import is already present, so no new import is needed. The header comment and the javadoc on getCustomerInfo describe only fixed addresses for the detail calls. I extend both so they stay accurate.

Take a customer id of 42. Today getCustomerInfo(42L) always requests the fixed getCrmCustomer address with customerId=42, regardless of the base URL. After the change that call behaves identically. getCustomerInfo("api/customerinfo/getCrmCustomer", 42L) requests that path resolved against the Retrofit base URL with customerId=42. An absolute string replaces the base entirely, just as the fixed annotation does now. For updates, updateCustomerInfo(info) still posts to the fixed update address. updateCustomerInfo(url, info) posts the same JSON body to the given URL.

A test with a mock web server as base URL should check a few things. The one-argument forms still target the fixed absolute path. The relative-URL overloads hit the mock server with the customerId query and the serialized body intact. Creating the proxy via retrofit.create(CustomerApi.class) must still succeed, since Retrofit validates annotations lazily but the parameter order has to be legal. Callers in the after-sale view models probably need no change until someone decides to pass an environment-specific URL.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for after-sale customers: SA lookup, reminder lists with a caller-supplied
- * URL, tags, member icons and customer detail read and update. It mixes relative paths, resolved
- * against the base URL, with absolute URLs that override it.
+ * URL, tags, member icons and customer detail read and update, the latter either at a fixed
+ * absolute address or at a caller-supplied URL. It mixes relative paths, resolved against the
+ * base URL, with absolute URLs that override it.
  */
 package com.quararia.dcrm.api;
 
@@ -61,11 +62,27 @@
 
     /**
      * Reads the customer by id from an absolute URL. updateCustomerInfo writes the same
-     * CustomerInfo type back as a request body.
+     * CustomerInfo type back as a request body. Both also come in a form that takes the URL
+     * from the caller, for reaching another host or environment.
      */
     @GET("https://service.example/dcrm02/dcrm-operate/api/customerinfo/getCrmCustomer")
     Call<BaseResponse<CustomerInfo>> getCustomerInfo(@Query("customerId") Long customerId);
 
+    /**
+     * Reads the customer by id from the given URL instead of the fixed one. A relative URL
+     * resolves against the base URL; an absolute URL replaces it. The query parameter and the
+     * response type are the same as in getCustomerInfo(Long).
+     */
+    @GET
+    Call<BaseResponse<CustomerInfo>> getCustomerInfo(@Url String url, @Query("customerId") Long customerId);
+
     @POST("https://service.example/dcrm02/dcrm-operate/api/customerinfo/updateCrmCustomer")
     Call<BaseResponse<Object>> updateCustomerInfo(@Body CustomerInfo customerInfo);
+
+    /**
+     * Writes the customer to the given URL instead of the fixed one, resolved the same way as
+     * in getCustomerInfo(String, Long).
+     */
+    @POST
+    Call<BaseResponse<Object>> updateCustomerInfo(@Url String url, @Body CustomerInfo customerInfo);
 }
